The ad exposure handler trusts the card fields as they arrive, and padded or malformed values cause trouble. A whitespace-only rn counts as present, so the pvid fallback never runs and a junk key is stored. Padded ids produce keys that differ from their clean form, so the same impression can be sent twice. Blank ad URLs or pids count as present. A non-numeric isAD such as "true" throws and is reported as a handler exception. Blank values should count as missing and an unreadable isAD should simply mean "not an ad", so that one impression gives one key.

Today `handleExposeAd` builds its dedup key from `rn`, or from `pvid` inside `utLogMap` when `rn` is empty, joined with `itemId`. Every emptiness test is `TextUtils.isEmpty`, which only rejects null and "". A value made only of spaces passes as a real id, and a value with leading or trailing spaces is used exactly as it stands. The values come from `androidx.preference.f_2.m` with a default of "", so they are probably handed back as stored in the card JSON, padding included.

That causes three separate problems, all of the same kind. First, the fallback is decided on the raw `rn`. When a card carries `rn` as "  " and a proper `pvid` in `utLogMap`, the pvid is never consulted. The key becomes "  _123", which is meaningless. Second, the same impression can arrive once with "abc" and once with "abc " and yield two different keys, so the static `exposedKeys` set does not stop the second `trackAdExposure` call. Third, the qualification check treats a blank `adClickUrl`, `adImpUrl` or `adPid` as present, so an impression can be sent with a URL that is just whitespace.

The fourth problem is `isAD`. The code does `(int) Float.parseFloat(isAD) == 1`, and the comment says that a non-numeric value throws `NumberFormatException`. That exception escapes `handleExposeAd` and lands in the catch in `b`, which reports it through `DisplayTypeMonitor.commitHandleEventException`. A card that marks itself with "true" or "yes" is not malformed in any way that matters to the handler. It just is not an ad under the numeric rule. It should not count as an exception in monitoring every time the card is exposed.

My plan is to add two small private static helpers next to the existing methods. `trimToEmpty` turns null into "" and strips surrounding whitespace, so one `isEmpty` test then covers null, empty and blank. `isAdFlag` trims `isAD`, returns false for an empty result, and otherwise parses it. It catches `NumberFormatException` and returns false, so an unparseable flag means "not an ad". The truncation rule stays as it is: "1", "1.0" and "1.9" still qualify, and "0.5" does not. `Float.parseFloat` already tolerates surrounding whitespace, so trimming changes nothing for numeric input. It only lets a padded but empty value be rejected before parsing is tried.

The `rn` read gets trimmed before its emptiness test, which lets a blank `rn` fall through to `pvid`. The `pvid` and `itemId` reads are trimmed too. The key is then built from the clean ids, so "abc " and "abc" share the key "abc_123". The ad-field condition checks trimmed copies of `adClickUrl`, `adImpUrl` and `adPid` for emptiness, keeping its original order, and it calls `isAdFlag` in place of the inline parse.

I deliberately keep passing the original, untrimmed `adImpUrl`, `adPid`, `clickUrl` and `spm` to `SearchAdsTracker.trackAdExposure`. The task is about deciding whether to send and which key to record, not about rewriting what is sent. Silently altering tracking URLs would be a separate behaviour change. `spm` keeps going into the map unchanged, null included, as its comment says. The `"isAD", "1"` entry also stays the same.

One alternative would be to leave the parse where it is and add a dedicated catch for `NumberFormatException` inside `handleExposeAd`. A helper keeps the long condition readable, though, and it makes the "not numeric means not an ad" rule one named place that a test can target. I also considered a regex on `isAD`, but that would have to redo `Float.parseFloat`'s grammar for exponents, signs and "1.0f", and it could drift from it.

Some edge cases need care. `isAD` of "NaN" parses, and `(int)` of NaN is 0, so it still fails, as before. "Infinity" casts to `Integer.MAX_VALUE` and still fails. A `utLogMap` that is missing is handled by `f_2.m` with its "" default, probably as today, and `trimToEmpty` guards against a null return in any case. The key is still stored only when the ad qualifies. An item rejected for a blank URL or a non-numeric flag is therefore re-checked on its next event, as before. `exposedKeys` is in memory only, so normalising the key format affects no saved data. `b` and the event registration by id in the global initializer are untouched.

Here are two worked examples. Take a card with `rn` "  ", `utLogMap.pvid` "p9", `itemId` "123", `isAD` "1" and non-empty ad fields. Today the key is "  _123", that key is stored, and the impression is sent. After the change `rn` trims to "", the code falls back to "p9", and the key is "p9_123". Now take the same card with `isAD` "true". Today `Float.parseFloat` throws, nothing is stored or sent, and the catch in `b` reports the handler exception. After the change `isAdFlag` returns false, nothing is stored or sent, and nothing is reported.

Several comments have to follow the change. The file header says pvid is used "when rn is empty", which needs to say "empty or blank" and mention trimming. The `exposedKeys` doc should note that ids are trimmed before joining. The comment above the `rn` lookup needs updating. The comment above the ad check says a non-numeric `isAD` throws and is reported by `b`, which becomes false and has to be rewritten.

A test should pin down a few things. A blank `rn` should use `pvid`. Padded and clean ids should collapse to one key, so the second event does not call the tracker. A whitespace-only `adImpUrl` should not qualify. `isAD` values "true" and "" should produce no tracker call and no exception report. "1.9" should still qualify and "0.5" should not.

@@ -1,8 +1,10 @@
 /*
  * Sends an ad impression at most once per request id and item for cards that fire an "exposeAd"
- * event. The handler takes rn from the card data, or pvid from utLogMap when rn is empty, joins it
- * with itemId into a key and checks it against a static set. The key is recorded only when the ad
- * fields qualify, and then SearchAdsTracker is called. The set is never cleared here, so a key
+ * event. The handler takes rn from the card data, or pvid from utLogMap when rn is empty or blank,
+ * joins it with itemId into a key and checks it against a static set. Both ids are trimmed first, so
+ * padding does not produce a second key. The key is recorded only when the ad fields qualify, and
+ * then SearchAdsTracker is called. Blank ad fields and a non-numeric isAD simply do not qualify; they
+ * are not reported as exceptions. The set is never cleared here, so a key
  * stays suppressed for as long as the class is loaded.
  */
 package com.zalnotra.android.chameleon.event;
@@ -21,12 +23,36 @@
 public final class PreventDuplicationExposeEventHandler extends com.taobao.android.dinamicx.b_2 {
     /**
      * Shared by every instance and only ever added to; entries look like "abc_123" for rn abc and
-     * itemId 123.
+     * itemId 123. Both ids are trimmed before they are joined, so " abc" and "abc" share one entry.
      */
     private static final HashSet exposedKeys = new HashSet();
 
     @Override
     public final void a(Object[] args, DXRuntimeContext context) {
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or "" for null, so that a blank card
+     * field counts as missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads the isAD flag: it must parse as a float that truncates to 1. A blank or non-numeric
+     * value, such as "true", is not an ad flag and yields false instead of throwing.
+     */
+    private static boolean isAdFlag(String isAD) {
+        String value = trimToEmpty(isAD);
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return ((int) Float.parseFloat(value)) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -60,16 +86,16 @@
         if (context != null) {
             JSONObject data = context.getData();
             if (data != null) {
-                String rn2 = androidx.preference.f_2.m("rn", "", data);
-                // rn takes precedence, and only an empty rn makes the code look up pvid inside
-                // utLogMap.
+                String rn2 = trimToEmpty(androidx.preference.f_2.m("rn", "", data));
+                // rn takes precedence, and only an empty or blank rn makes the code look up pvid
+                // inside utLogMap. The ids are trimmed so padding does not yield a separate key.
                 if (TextUtils.isEmpty(rn2)) {
-                    rn = androidx.preference.f_2.m("pvid", "", androidx.preference.f_2.k(data, "utLogMap"));
+                    rn = trimToEmpty(androidx.preference.f_2.m("pvid", "", androidx.preference.f_2.k(data, "utLogMap")));
                 } else {
                     rn = rn2;
                 }
-                String itemId = androidx.preference.f_2.m("itemId", "", data);
-                // Without both ids no key can be formed, so nothing is sent.
+                String itemId = trimToEmpty(androidx.preference.f_2.m("itemId", "", data));
+                // Without both non-blank ids no key can be formed, so nothing is sent.
                 if (!TextUtils.isEmpty(rn) && !TextUtils.isEmpty(itemId)) {
                     String key = rn + "_" + itemId;
                     if (!exposedKeys.contains(key)) {
@@ -78,12 +104,12 @@
                         String adPid = data.getString("adPid");
                         String isAD = data.getString("isAD");
                         String spm = data.getString("spm");
-                        // All four ad fields must be non-empty, and isAD must truncate to 1 as a
-                        // float: "1", "1.0" and "1.9" pass, "0.5" does not. A non-numeric isAD
-                        // throws NumberFormatException, which b catches and reports. The key is
-                        // stored only on this path, so an item that failed these checks is checked
-                        // again on its next event.
-                        if (!(TextUtils.isEmpty(isAD) || TextUtils.isEmpty(clickUrl) || TextUtils.isEmpty(adImpUrl) || TextUtils.isEmpty(adPid)) && ((int) Float.parseFloat(isAD)) == 1) {
+                        // All four ad fields must be non-blank, and isAD must truncate to 1 as a
+                        // float: "1", "1.0" and "1.9" pass, "0.5" does not. A non-numeric isAD such
+                        // as "true" does not qualify and is not reported. The fields are passed on
+                        // untrimmed. The key is stored only on this path, so an item that failed
+                        // these checks is checked again on its next event.
+                        if (!(TextUtils.isEmpty(trimToEmpty(isAD)) || TextUtils.isEmpty(trimToEmpty(clickUrl)) || TextUtils.isEmpty(trimToEmpty(adImpUrl)) || TextUtils.isEmpty(trimToEmpty(adPid))) && isAdFlag(isAD)) {
                             exposedKeys.add(key);
                             HashMap hashMap = new HashMap();
                             hashMap.put("isAD", "1");
